Once the card has been signed on the verification code screen, a failed payment leaves the user stuck repeating the signing. Tapping next sends the same code again, though the card is already signed and only the payment is outstanding.

After a successful signing, next should retry just the payment, whatever is in the code field, and this should survive the screen being recreated. The loading dialog should also stay up while the payment is running, so that a second tap cannot start another one. Signing itself and the successful path should otherwise work as they do now.

The screen does two things in sequence behind a single button: it signs the card with an SMS code, and then it pays the order. The present signSuc takes down the dialog and goes straight on to build the payment request, but it leaves no trace that the signing succeeded. The activity therefore cannot tell a user who has never signed from one who has signed and only needs the payment to go through.

The effect appears when the payment request fails. As the class comment says, fail only hides the dialog, so the user is back at the code field with next enabled. The tv_next branch of onClick knows only one thing to do: show the dialog and fill signRequest with the verifyCode. The second tap therefore asks to sign a card that is already signed, with a code that has already been used. The server probably rejects that, and the user then has to request a fresh code just to retry a payment.

What is missing is one piece of state, so I add a boolean, mSigned, which signSuc sets before the payment starts. In onClick, the tv_next branch checks it right after showing the dialog and goes to the payment when it is true. The payment request itself moves out of signSuc into a private method, requestPay, so that the first attempt and every retry send the same parameters built in the same place. The map still starts with orderIds from mOrderId and payChannel 13.

I consider retrying automatically from fail, since it receives a request id, but I decide against it. Repeating a payment without the user asking is the wrong default, and a lasting network problem would turn it into a loop. Keying on the signing success is also simpler than keying on the failed id: it does not matter why the payment did not complete, only that the card is signed.

The dialog needs care. Today signSuc dismisses it before the payment request goes out, so next can be tapped while the payment is in flight. That is already awkward, because such a tap signs again, but with mSigned in place the same tap would send a second payment, which is worse. So signSuc no longer dismisses the dialog. It stays up from the tap until newPaySuc or fail takes it down, and newPaySuc gains a dismiss of its own. I guard that one against a null field because a success arriving late should still post its events rather than crash. Whether LoadingDialog can be cancelled with the back key still has to be checked; if it can, the signing request has the same gap today.

The enabled state of next has to follow as well. The text watcher currently enables the button at exactly 6 characters and nowhere else. After a failed payment a user may well clear the field, thinking a new code is needed, and the button would go dead although no code is required any more. The condition becomes mSigned or a length of 6, and I reword the comment beside it to say that the length rule holds only until the card is signed.

Take the code 123456 with a signing that succeeds and a payment that fails. At present, tapping next again puts verifyCode 123456 into a new signing request. With the new lines, mSigned is true, so the tap shows the dialog, calls requestPay and returns before signRequest is built. If the user clears the field first, the length is 0: at present next is disabled, and afterwards it stays enabled. Before any signing, 12345 still disables the button and 123456 still enables it.

The flag also has to outlive the activity instance, since a rotation or a reclaimed process would otherwise bring back the old behaviour at the worst moment. I save it in onSaveInstanceState and read it back at the end of onCreate, enabling next there because the code field may come back empty. If the field's text is restored later, the watcher already sees mSigned as true and does not disable the button. A fresh start has a null savedInstanceState and begins unsigned, so a new order is not affected by an earlier one.

Nothing changes for whoever opens the screen. TrafficSignActivity starts it with a plain Intent on the class, and OrderPaymentTest compares the class name; neither depends on the flag. No intent extra is added, and the saved key is private to the activity.

A test should drive the view callbacks with a fake presenter. After signSuc and then fail, a tap on next should produce a second payment call and no further signing call, including with the code field cleared. A failed signing followed by a tap should still sign again, which pins that only success sets the flag. A recreated activity whose saved state has the flag set should have next enabled and go straight to payment. I would also check that the dialog is still showing after signSuc and gone after newPaySuc.

@@ -3,7 +3,8 @@
  * onCreate reads card and order values from the launching intent, builds the countdown, loading
  * dialog and presenter, finds the views, and starts a 60-second countdown right away. Tapping the
  * timer text asks for a new code. Tapping next shows the dialog and calls sign. signSuc then calls
- * newPay for the stored order id, and newPaySuc posts success events, opens PayResultActivity with
+ * newPay for the stored order id; once signing has succeeded, tapping next again only repeats
+ * newPay. newPaySuc hides the dialog, posts success events, opens PayResultActivity with
  * a JSON success result and finishes this screen; fail only hides the dialog.
  */
 package com.lordera.qichechaoren_business.order.order_sure.view;
@@ -74,6 +75,12 @@
      */
     private String mActID;
     private LoadingDialog mAnimDialog;
+    /**
+     * Set once the card has been signed, so that a payment that failed afterwards can be retried
+     * without signing again. Kept in the saved instance state under STATE_SIGNED.
+     */
+    private boolean mSigned;
+    private static final String STATE_SIGNED = "STATE_SIGNED";
     /**
      * These three codes tag the sign, verify-code and pay calls made through the presenter.
      */
@@ -103,6 +110,17 @@
         initView();
         initUI();
         action();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED, false)) {
+            // Only the payment is outstanding, so next is usable even with an empty code field.
+            mSigned = true;
+            mTvNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, mSigned);
     }
 
     @Override
@@ -134,10 +152,10 @@
         mEtVcode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next is enabled only at exactly 6 characters: "12345" keeps it disabled and
-                // "123456" enables it. Spaces count toward this length even though they are
-                // stripped on submit.
-                mTvNext.setEnabled(s.length() == 6);
+                // Until the card is signed, next is enabled only at exactly 6 characters: "12345"
+                // keeps it disabled and "123456" enables it. Spaces count toward this length even
+                // though they are stripped on submit. After signing the code no longer matters.
+                mTvNext.setEnabled(mSigned || s.length() == 6);
             }
         });
         UiUtils.setViewsOnClickListener(this, mTvNext, mTvTime);
@@ -217,8 +235,14 @@
             signVcodeRequest.put("channelToken", mChannelToken);
             mPresenter.signVerifyCode(signVcodeRequest, REQ_CODE_SIGN_VERIFY_CODE);
         } else if (id == R.id.tv_next) {//下一步
-            // The dialog stays up until signSuc or fail dismisses it.
+            // The dialog stays up through signing and payment, until newPaySuc or fail dismisses
+            // it.
             mAnimDialog.show();
+            if (mSigned) {
+                // The card is already signed and only the payment failed, so just pay again.
+                requestPay();
+                return;
+            }
             Map<String, Object> signRequest = new HashMap<>();
             // Spaces are removed before sending, so a code typed as "123 456" is sent as "123456".
             signRequest.put("verifyCode", mEtVcode.getText().toString().replace(" ", ""));  //短信验证码
@@ -235,9 +259,17 @@
 
     @Override
     public void signSuc(TwlResponse<Boolean> info) {
-        mAnimDialog.dismiss();
-        // A successful signing leads straight into payment for the stored order id, using the same
-        // channel token.
+        // A successful signing leads straight into payment. The dialog is left showing so that
+        // next cannot be tapped while the payment is running.
+        mSigned = true;
+        requestPay();
+    }
+
+    /**
+     * Pays the stored order id, using the same channel token as the signing. Used for the first
+     * attempt and for every retry.
+     */
+    private void requestPay() {
         Map<String, String> newpay = new HashMap<>();
         newpay.put("orderIds", mOrderId);
         newpay.put("payChannel", String.valueOf(13));
@@ -248,6 +280,9 @@
 
     @Override
     public void newPaySuc(TwlResponse<PayInfoResponseBean> info) {
+        if (mAnimDialog != null) {
+            mAnimDialog.dismiss();
+        }
         // PaySuccessEvent is always posted; TextEvent is posted only when an act id was supplied.
         EventBus.getDefault().post(new PaySuccessEvent());
         if (!TextUtils.isEmpty(mActID)) {
